Code that has to react to a soft certificate that is about to expire, has expired or is missing can only do so by comparing the Chinese message for the result code with a literal. Rewording a message then silently breaks the branch, and some message variants already use a different text for the missing certificate.

Callers should be able to ask, from the numeric result code alone, whether the certificate is expiring, expired or missing. Each answer must agree with what the default messages say today, and every existing message must stay exactly as it is.

The soft certificate result codes reach this class as plain ints and leave it as display text. The entries that matter here are -46, which gives "证书即将过期", -47, which gives "证书已过期", and -48, which gives "无证书" in two of the tables. Those three are more than messages, because they describe conditions on which an app wants to do something: offer a renewal, or send the user to apply for a certificate.

The class offers only text for them, so control flow ends up resting on text. I know that the certificate screens and their manager do this, comparing literals such as "无证书" and "证书已过期" with the looked-up message to pick a branch. The compiler does not link the two strings. If someone rewords the message for -47, the comparison quietly turns false and the expired branch is never taken.

The weakness is already half realised inside the tables. Two of the four return something other than "无证书" for -48: one says "先申请软证书，再查看证书有效期" and the other "请您先申请软证书后再进行操作". A comparison with "无证书" therefore works only for a caller that happens to ask the right table. Which text is shown is a wording choice, and it should not decide whether the certificate counts as missing.

What I want is a question that takes the code and answers yes or no. I add isSoftCertExpiring, isSoftCertExpired and isSoftCertMissing, each taking the same int that the lookups take and comparing it with one code. The codes get names, CERT_EXPIRING, CERT_EXPIRED and CERT_MISSING, and all four tables use those names as keys. That way a check and the message for the same condition cannot drift apart through a mistyped number in one of the places.

The cheaper route would be to keep the string comparison and move it in here, so that the check calls a lookup and compares the result. That would hide the literal from callers but keep the same dependency on wording, so I reject it. Publishing only the constants would also work, but each caller would then write its own comparison, and the distinction between codes that sound alike would have to be explained somewhere else. With the methods as the public part, the constants can stay private.

The case that needs care is 1008. In the tables its text tells the user to apply for a soft certificate first, which sounds like a missing certificate, and in two of them it is the very same text as for -48. It is tempting to let isSoftCertMissing accept both. I keep it to -48, because only that code carries "无证书" today, and a caller moving over from the string comparison must not start taking a branch it did not take before. The comment on the method says so, since the next reader is likely to wonder.

Some values make this concrete. For -47 the message is "证书已过期" now and stays so, and isSoftCertExpired(-47) is true while the other two checks are false. For -48, a caller using the table with the "先申请软证书，再查看证书有效期" wording and comparing with "无证书" gets false today; isSoftCertMissing(-48) is true whichever table supplies the message. For 1008 the comparison with "无证书" is false, and isSoftCertMissing(1008) is false as well.

The messages themselves do not move. The constants hold the same numbers the tables hold now, and an int constant is boxed as a map key just as the literal is, so each lookup returns the same text for the same argument. Expiring and expired stay separate: -46 does not make isSoftCertExpired true, because the two conditions have different messages today and probably lead to different screens.

The opening comment also has to change. It says that each method builds a fresh HashMap and returns an entry, which stops being true once there are methods that only compare an int. I narrow that sentence to the lookups and mention the three checks. Callers that compare strings keep working as they are, since the texts are untouched, and they can move to the checks one at a time.

A test should pin each check against its own code and against its neighbours: -46, -47 and -48 each make exactly one of them true, and 0 and 1008 make none true. It should also assert the text for -46, -47 and -48 in all four tables, because those are the entries whose keys are now named. The two differing texts for -48 deserve their own assertions, as they are the easiest to flatten by accident.

@@ -1,5 +1,6 @@
 /*
- * Static lookups that turn status, result and type codes into Chinese display text. Each method
+ * Static lookups that turn status, result and type codes into Chinese display text, plus three
+ * checks that tell the soft certificate conditions apart by code instead of by text. Each lookup
  * builds a fresh HashMap on every call, fills it with fixed pairs and returns the entry for its
  * argument, so a code that is not listed yields null rather than a default message. The variant
  * methods share most codes and differ only in the wording of some entries, so a caller picks the
@@ -11,6 +12,37 @@
 import java.util.Map;
 
 public class StateCode {
+
+    /**
+     * Soft certificate result codes that callers branch on as well as display. The lookups use
+     * them as keys, so a check and its message always refer to the same code.
+     */
+    private static final int CERT_EXPIRING = -46;
+    private static final int CERT_EXPIRED = -47;
+    private static final int CERT_MISSING = -48;
+
+    /**
+     * True only for the code shown as "证书即将过期"; a certificate that has already expired
+     * gives false.
+     */
+    public static boolean isSoftCertExpiring(int stateCode) {
+        return stateCode == CERT_EXPIRING;
+    }
+
+    /**
+     * True only for the code shown as "证书已过期".
+     */
+    public static boolean isSoftCertExpired(int stateCode) {
+        return stateCode == CERT_EXPIRED;
+    }
+
+    /**
+     * True only for -48, whichever wording a variant shows for it. 1008 gives false, although
+     * its message also asks the user to apply for a soft certificate first.
+     */
+    public static boolean isSoftCertMissing(int stateCode) {
+        return stateCode == CERT_MISSING;
+    }
 
     /**
      * Keys are strings, so only exactly "0" or "1" match; "00", " 0" or null return null.
@@ -55,9 +87,9 @@
         maps.put(-23,"未初始化");
         maps.put(-24,"非受信任的签名应用");
         maps.put(-38,"密码设备未找到");
-        maps.put(-46,"证书即将过期");
-        maps.put(-47,"证书已过期");
-        maps.put(-48,"无证书");
+        maps.put(CERT_EXPIRING,"证书即将过期");
+        maps.put(CERT_EXPIRED,"证书已过期");
+        maps.put(CERT_MISSING,"无证书");
         maps.put(1008,"先申请软证书，再查看证书有效期");
         maps.put(100004,"后台验签失败");
         maps.put(900000,"后台验证数据错误");
@@ -90,9 +122,9 @@
         maps.put(-23,"未初始化");
         maps.put(-24,"非受信任的签名应用");
         maps.put(-38,"密码设备未找到");
-        maps.put(-46,"证书即将过期");
-        maps.put(-47,"证书已过期");
-        maps.put(-48,"无证书");
+        maps.put(CERT_EXPIRING,"证书即将过期");
+        maps.put(CERT_EXPIRED,"证书已过期");
+        maps.put(CERT_MISSING,"无证书");
         maps.put(1008,"先申请软证书，再查看证书有效期");
         maps.put(100004,"后台验签失败");
         maps.put(900000,"后台验证数据错误");
@@ -124,9 +156,9 @@
         maps.put(-23,"未初始化");
         maps.put(-24,"非受信任的签名应用");
         maps.put(-38,"密码设备未找到");
-        maps.put(-46,"证书即将过期");
-        maps.put(-47,"证书已过期");
-        maps.put(-48,"先申请软证书，再查看证书有效期");
+        maps.put(CERT_EXPIRING,"证书即将过期");
+        maps.put(CERT_EXPIRED,"证书已过期");
+        maps.put(CERT_MISSING,"先申请软证书，再查看证书有效期");
         maps.put(1008,"先申请软证书，再查看证书有效期");
         maps.put(100004,"后台验签失败");
         maps.put(900000,"后台验证数据错误");
@@ -159,9 +191,9 @@
         maps.put(-23,"未初始化");
         maps.put(-24,"非受信任的签名应用");
         maps.put(-38,"密码设备未找到");
-        maps.put(-46,"证书即将过期");
-        maps.put(-47,"证书已过期");
-        maps.put(-48,"请您先申请软证书后再进行操作");
+        maps.put(CERT_EXPIRING,"证书即将过期");
+        maps.put(CERT_EXPIRED,"证书已过期");
+        maps.put(CERT_MISSING,"请您先申请软证书后再进行操作");
         maps.put(1008,"请您先申请软证书后再进行操作");
         maps.put(100004,"后台验签失败");
         maps.put(900000,"后台验证数据错误");
